The scan step's validation and clean-result callbacks can only be supplied as classes with a no-argument constructor. A host app whose validator needs a repository, a set of allowed values or anything else at construction has to fall back on global state, because a class without that constructor fails with NoSuchMethodException. Let the host optionally construct these callbacks itself for the classes named in the native configuration. It should be able to do so for just one of them and leave the other to us. Hosts that do not opt in must see no change.

The scan step comes from two sources. `TextDataScannerStep.fromJson` turns the JSON step into the entity, and the two callbacks come from `nativeConfig`, which holds them as classes. The helper then calls `getDeclaredConstructor()` and `newInstance()` on each class and casts the result to `TextDataScannerStep.GenericTextValidationCallback?` or `TextDataScannerStep.CleanRecognitionResultCallback?`. This is the only way a callback instance comes into being here.

The limitation is in that call. `getDeclaredConstructor()` without arguments looks for a constructor without parameters, so a class that declares only a constructor with parameters throws NoSuchMethodException. A validator that checks text against a list loaded by the host is an ordinary case, and today it has to fetch that list from a singleton or a static field. That makes the validator harder to test and ties it to global state that the SDK has no reason to require.

I want the host to be able to take over construction without changing what the native configuration means. The configuration keeps naming the classes, and an optional factory on the helper turns a class into an instance. I call the property `stepCallbackFactory` and the interface `StepCallbackFactory`. The property is null by default, and in that case the reflective path runs as it does now.

The obvious alternative is to let the host pass finished callback instances next to the two configurations. I decide against it for two reasons. First, there would be two sources of truth, a class in `nativeConfig` and an instance beside it, and I would need a rule for when they disagree. Second, every application of the configuration would share one object, whereas the present code creates a fresh instance each time the step branch runs. With a factory, the host chooses between a new object and a shared one.

Another option is a third parameter on `setConfiguration`. A default value would keep Kotlin source compiling, but it would change the JVM signature, which breaks callers that are already compiled and Java callers. A separate property avoids that, and it fits the class, which already exposes `config` and `nativeConfig` as plain mutable properties. It also means that `setConfiguration` does not touch the factory, so a host can set the factory once and replace configurations afterwards. That is not obvious from the names, so the KDoc of `setConfiguration` has to say it.

For the interface I prefer two typed methods to a single method that returns `Any?`. With one untyped method, a host that mixed up the two classes would only find out through a ClassCastException at the cast. With `createValidationCallback` and `createCleanResultCallback`, the compiler checks the return types. The parameter is `Class<*>`, because the present code needs nothing more specific than a class it can ask for a constructor.

Both methods return a nullable type and have a default body that returns null. A null answer means that the factory does not build this class, and the helper then falls back to the no-argument constructor. A host with one complicated validator and one trivial cleaner therefore overrides a single method. Null must not mean "no callback", because the host already expresses that by leaving the class out of the native configuration. Java implementers may have to write both methods, depending on how the module compiles interface defaults, but returning null from the second one is a small cost.

Take a validator class `AllowedCodes` whose only constructor takes a `Set<String>`, set as `validationCallback`. Under the present lines, `getDeclaredConstructor()` throws NoSuchMethodException and `viewModel.setSteps` is never reached. Under the new lines, with a factory that returns `AllowedCodes(setOf("A1", "B2"))`, that very object becomes `textValidationCallback` and is handed to `step.copy`. Without a factory, the same class still throws the same exception, which is right because nobody has said how to build it.

Now take a class `TrimResult` with an empty constructor, set as `cleanRecognitionResultCallback`, while the factory overrides only `createValidationCallback`. The present lines create one `TrimResult` by reflection. The new lines ask the factory, get null from the default body, and create one `TrimResult` by reflection as well. If `cleanRecognitionResultCallback` is null, both the present and the new lines give a null callback, and the factory is not asked at all.

The failure behaviour on the reflective path should stay recognisable. I move the constructor call into a small private function and keep the `as` cast in the two typed functions, so an instance of the wrong type still throws ClassCastException. The cast target loses its question mark, which changes nothing in practice because `newInstance()` does not return null. The validation callback is still created before the clean-result callback, so the order of any constructor side effects is preserved.

An exception from the factory is not caught. A failing constructor already propagates out of `applyConfigurationValue` today, and swallowing a host's error would leave the scanner running without its validation. The consequence is that the pass stops at that point and later parameters are not applied. I state this in the KDoc of `applyConfigurationValue`, together with the fact that the factory runs on the calling thread, because a host might otherwise do slow work in it.

Timing matters too. The factory is read when the step branch runs, not when the configuration is stored, so it has to be set before `applyConfigurationValue`. Setting it later has no effect on steps already passed to the view model. The property's KDoc should tell the host this. The top-of-file comment and the comment in the step branch describe how instances are created, so both need to mention the new order of preference, or they become misleading.

Visibility deserves a thought, since the interface exposes the two callback types publicly. Hosts already have to implement those types for the existing casts to succeed, so they are probably public and nothing new leaks out. I nest the interface in the helper because it has no use outside it. How a host gets hold of the helper in a ready-made screen still has to be checked, but its setter for configurations is public, and the factory should be reachable in the same way.

Tests should pin down five cases. Without a factory, a class with an empty constructor yields an instance of that class in the step. With a factory that returns an object, exactly that object arrives, and the class's own constructor is not called by the helper. With a factory that returns null, reflection takes over. With a null class in the native configuration, the factory is not called and the callback is null. Finally, a factory set before a second `setConfiguration` call is still used by the next application.

@@ -5,7 +5,8 @@
  * Each JSON parameter from the configuration's iterator is matched to one branch that sets colors,
  * texts, sizes, recognizer limits or the scan step. Native parameters hold Android resources and
  * callback classes that JSON cannot express. The scan step branch combines the JSON step with
- * callback instances created from the native configuration.
+ * callback instances for the classes named in the native configuration. The host's callback factory
+ * may supply these instances, and reflection creates the ones it does not supply.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -42,8 +43,22 @@
     var nativeConfig: TextDataScannerNativeConfiguration? = null
 
     /**
+     * Lets the host construct the scan step's callbacks itself, for example when a callback class
+     * needs constructor arguments. With null, the default, every callback is created through its
+     * no-argument constructor.
+     *
+     * It is read while applyConfigurationValue runs, so it has to be set before that call. Setting
+     * it later does not change steps the view model already has.
+     */
+    var stepCallbackFactory: StepCallbackFactory? = null
+
+    /**
      * Handles every parameter in one pass, so a parameter absent from the iterator leaves that
      * view or recognizer property as it was.
+     *
+     * A scan step with callback classes calls stepCallbackFactory from here, on the calling thread.
+     * An exception from the factory or from a callback's constructor is not caught, so it ends the
+     * pass and later parameters are not applied.
      */
     internal fun applyConfigurationValue(
         viewModel: TextDataScannerCameraViewModel,
@@ -195,13 +210,13 @@
                     // Converts the JSON step into the entity type. The callbacks are attached
                     // afterwards with copy, since JSON cannot name executable code.
                     val step = TextDataScannerStep.fromJson(stepConfigValue)
-                    // Each callback class is created reflectively through its no-argument
-                    // constructor, and a class without one throws NoSuchMethodException. If
-                    // nativeConfig or the class is null, the callback is null. An instance of
-                    // another type throws ClassCastException at the cast.
-                    val textValidationCallback = nativeConfig?.validationCallback?.getDeclaredConstructor()?.newInstance() as TextDataScannerStep.GenericTextValidationCallback?
+                    // The native configuration decides whether a callback exists. If nativeConfig
+                    // or the class is null, the callback is null and the factory is not asked.
+                    // Otherwise the factory is preferred over the no-argument constructor.
+                    val textValidationCallback =
+                        nativeConfig?.validationCallback?.let { createValidationCallback(it) }
                     val cleanResultCallback =
-                        nativeConfig?.cleanRecognitionResultCallback?.getDeclaredConstructor()?.newInstance() as TextDataScannerStep.CleanRecognitionResultCallback?
+                        nativeConfig?.cleanRecognitionResultCallback?.let { createCleanResultCallback(it) }
                     viewModel.setSteps(
                         step.copy(
                             genericTextValidationCallback = textValidationCallback,
@@ -233,6 +248,9 @@
     /**
      * Only stores the two references. Nothing reaches the views until applyConfigurationValue is
      * called, and passing null for either skips all of its parameters.
+     *
+     * stepCallbackFactory is left as it is, so a host can set it once and replace the
+     * configurations afterwards.
      */
     fun setConfiguration(
         config: TextDataScannerJsonConfiguration?,
@@ -241,4 +259,54 @@
         this.config = config
         this.nativeConfig = nativeConfig
     }
+
+    /**
+     * Asks the factory first and falls back to reflection when there is no factory or it answers
+     * null. A reflectively created instance of another type throws ClassCastException at the cast.
+     */
+    private fun createValidationCallback(
+        callbackClass: Class<*>
+    ): TextDataScannerStep.GenericTextValidationCallback =
+        stepCallbackFactory?.createValidationCallback(callbackClass)
+            ?: createReflectively(callbackClass) as TextDataScannerStep.GenericTextValidationCallback
+
+    /**
+     * Works like createValidationCallback, for the callback that cleans the recognition result.
+     */
+    private fun createCleanResultCallback(
+        callbackClass: Class<*>
+    ): TextDataScannerStep.CleanRecognitionResultCallback =
+        stepCallbackFactory?.createCleanResultCallback(callbackClass)
+            ?: createReflectively(callbackClass) as TextDataScannerStep.CleanRecognitionResultCallback
+
+    /**
+     * Uses the no-argument constructor. A class without one throws NoSuchMethodException.
+     */
+    private fun createReflectively(callbackClass: Class<*>): Any =
+        callbackClass.getDeclaredConstructor().newInstance()
+
+    /**
+     * Creates callback instances for the classes named in the native configuration. Each method
+     * may return null for a class it does not build, and that class is then created through its
+     * no-argument constructor. Both return null by default, so a host overrides only what it needs.
+     *
+     * Returning null does not remove a callback. To have none, leave its class out of the native
+     * configuration.
+     */
+    interface StepCallbackFactory {
+
+        /**
+         * Receives the class set as validationCallback in the native configuration.
+         */
+        fun createValidationCallback(
+            callbackClass: Class<*>
+        ): TextDataScannerStep.GenericTextValidationCallback? = null
+
+        /**
+         * Receives the class set as cleanRecognitionResultCallback in the native configuration.
+         */
+        fun createCleanResultCallback(
+            callbackClass: Class<*>
+        ): TextDataScannerStep.CleanRecognitionResultCallback? = null
+    }
 }
